The level-progression rules in the notice's touch handling are written out three times: once for the FINISH "next" button and twice, identically, for its other two buttons, with the limits 24 and 4 repeated as bare numbers. Any future change to how levels unlock has to be made in three places and kept in step by hand. Please restructure the FINISH handling so the rules exist once and read clearly, with the same results for every level. While there, the REPLAY confirmation plays the click sound twice on one tap; it should play once.

The notice's touch method switches on the notice kind and checks the buttons in an else-if chain. The FINISH case carries most of the weight. The first button moves the player on. It records in a local isnext whether the level being played equals the furthest unlocked one, and it steps GAME_I2 forward. It wraps at 24 into the next GAME_I1 and clamps GAME_I1 back to 3 when it reaches 4, clearing isnext in that case. When isnext survives, it copies the game position into PLAYER_I1 and PLAYER_I2. The other two buttons, replay and menu, each carry a nested block that bumps PLAYER_I2, wraps it at 24, bumps PLAYER_I1, and clamps to (3, 23) at 4. That block is character for character the same in both branches.

The weakness is that one rule, "step a level position forward within 24 levels per group and 4 groups", exists in three copies written two different ways. The first button expresses the unlock by advancing the game position and copying it over. The other two increment the player position directly. Anyone who changes the number of levels per group has to find every 24, 23, 4 and 3 in the FINISH case and keep them consistent. The two styles make it easy to miss that they are meant to agree.

I want two small operations with named limits. One steps the furthest unlocked level forward and clamps at the last level of the last group. The other steps the level being played forward and, past the end, lands at level 0 of the last group, which is the odd but existing behaviour the comment already describes. A third predicate answers whether the game position equals the player position. That comparison also appears three times. The limits become two class constants, one for levels per group and one for the number of groups, and the clamps are written as those constants minus one.

The main design question is the first button. It is the only one that uses isnext, and at first sight it does something different: it unlocks by copying the advanced game position. I want to express it as "if at the furthest level, unlock the next one; then advance the game level". That only works if it gives the same end state, so I check both branches.

Take game and player both at (1, 23). Today isnext becomes true, GAME_I2 goes to 24, wraps to 0, and GAME_I1 goes to 2. GAME_I1 is not 4, so isnext stays true and the player is copied to (2, 0). Under the new lines the predicate is true, so the player steps from (1, 23): PLAYER_I2 reaches 24, wraps to 0, and PLAYER_I1 becomes 2, giving (2, 0). The game then steps the same way to (2, 0). The results are identical, which matches the example in the existing comment.

Now take both at (3, 23), the very last level. Today isnext is true, GAME_I2 wraps to 0, and GAME_I1 reaches 4 and is clamped to 3, which clears isnext. The game ends at (3, 0) and the player stays at (3, 23). Under the new lines the player steps to PLAYER_I2 24, wraps to 0, and PLAYER_I1 reaches 4, so the clamp sets it to (3, 23). The game steps to (3, 0) the same way as today. Again the results are identical. The clamp in the unlock operation does exactly what clearing isnext did. When the positions differ, neither version touches the player and both advance the game by one step. The local isnext can therefore go away entirely.

Order within the first button changes slightly. The player is unlocked before the game is advanced, and the screen fade is now started through a helper rather than inline. None of these steps reads what the others write, apart from the predicate. The predicate is evaluated first in both versions, before GAME_I1 or GAME_I2 move, so the outcome does not depend on the order.

The fade code is the other repeated fragment. Setting ALPHA to ALPHA_COUNT_MAX and GAMEPLAYMODE to 2 when SCREEN_TEMP is -1 appears in the first two FINISH buttons and in REPLAY. Setting ALPHA and SCREEN_TEMP to SCR.MENU under the same guard appears in the third FINISH button and in MENU. I pull each into a helper that keeps the guard inside. The MENU confirmation plays its click only when SCREEN_TEMP is -1, so it keeps that guard around the sound before calling the helper. It reads the same value twice in a row, and nothing between the two reads changes it. The comment saying the ads call runs on any tap stays true, because that call remains outside both checks.

I considered a bigger rewrite. In that version touch would first find which of the first n buttons was hit and then dispatch on an index. It would also make n meaningful in touch, not only in Draw. I decided against it. The else-if chains already stop at the first hit, and only FINISH ever tests the third button, so the gain would be cosmetic. It would also widen the change well past the duplication that is the real problem. The QUIT branch stays exactly as it is.

REPLAY's first button plays BUTTON_CLICK unconditionally and then, inside the SCREEN_TEMP check, plays it again. A normal tap that starts the replay therefore fires the click twice. Every other button plays it at most once. This looks like a leftover from copying the MENU branch, where the sound sits inside the guard. With the fade moved into the helper, REPLAY plays the click once and calls the helper. This is the one change a user can notice, and the task asks for it.

Some things stay exactly as they are. The FINISH case still calls SaveInfo on every event, which its comment states. Only the first FINISH button clears T.onnotice, and all three clear stars. The third FINISH button still sends the player to the menu and unlocks the next level under the same condition as the second. DoNotice, Draw and the button layout are untouched, so the callers that raise FINISH with one to three stars, REPLAY and MENU with zero, and QUIT from the menu behave as before. The test that reads the message field sees the same strings.

The constants are package-visible and static final, so nothing outside depends on their names yet. The helpers are private. The comment on the first button that mentions "Levels run 0..23 per group and groups 0..3" is reworded, because the numbers now live in the constants. The same goes for the comment on the second button that mentions "the same 24 and 4 limits".

A test should pin down the progression table through the FINISH buttons. With game and player at (1, 23), the first button should leave both at (2, 0). With both at (3, 23), it should leave the game at (3, 0) and the player at (3, 23). With the game at (0, 5) and the player at (1, 2), it should move only the game, to (0, 6). The second and third buttons should move the player from (0, 23) to (1, 0) when the positions are equal, clamp at (3, 23), and leave the game position alone. For REPLAY, a test that counts sound plays, if the sound object can be observed, should see exactly one click per tap.

@@ -31,6 +31,11 @@
 	int message2_dx = T.DISPLAY_WIDTH / 2;
 	int typeyesno = 0;
 
+	/** Levels in each group; level indices run 0..LEVELS_PER_GROUP - 1. */
+	static final int LEVELS_PER_GROUP = 24;
+	/** Level groups; group indices run 0..GROUP_COUNT - 1. */
+	static final int GROUP_COUNT = 4;
+
 	int stars = 0;
 
 	int x = T.DISPLAY_WIDTH / 2, y = (int) (5 * T.U2);
@@ -87,7 +92,6 @@
 	}
 
 	void touch(MotionEvent event) {
-		boolean isnext = false;
 		switch (type) {
 
 		case FINISH:
@@ -98,34 +102,13 @@
 
 				// Moving on unlocks the next level only when the current level is the furthest
 				// unlocked; for example, game and player both at (1, 23) become (2, 0).
-				if (T.GAME_I1 == T.PLAYER_I1
-						&& T.GAME_I2 == T.PLAYER_I2)
-					isnext = true;
-
-				// advance to the next level
-				T.GAME_I2++;
-
-				// Levels run 0..23 per group and groups 0..3; past the last level the game goes to
-				// group 3 at level 0, and the furthest unlocked level stays the last one.
-				if (T.GAME_I2 == 24) {
-					T.GAME_I2 = 0;
-					T.GAME_I1++;
-
-					if (T.GAME_I1 == 4) {
-						T.GAME_I1 = 3;
-						isnext = false;
-					}
-				}
-
-				if (isnext) {
-					T.PLAYER_I1 = T.GAME_I1;
-					T.PLAYER_I2 = T.GAME_I2;
-				}
-
-				if (T.SCREEN_TEMP == -1) {
-					T.ALPHA = T.ALPHA_COUNT_MAX;
-					T.GAMEPLAYMODE = 2;
-				}
+				if (atFurthestLevel())
+					unlockNextLevel();
+
+				// Past the last level the game goes to the first level of the last group, and
+				// the furthest unlocked level stays the last one.
+				advanceGameLevel();
+				startGameplayTransition();
 
 				// All three FINISH buttons clear stars, but only this one clears T.onnotice.
 				stars = 0;
@@ -133,50 +116,20 @@
 
 				T.sounds.Play(Sound2.BUTTON_CLICK);
 
-				if (T.SCREEN_TEMP == -1) {
-
-					T.ALPHA = T.ALPHA_COUNT_MAX;
-					T.GAMEPLAYMODE = 2;
-
-				}
+				startGameplayTransition();
 				stars = 0;
 
 				// Unlocks the next level even when the player leaves instead of continuing, with
-				// the same 24 and 4 limits; past the last level it stays the last one.
-				if (T.GAME_I1 == T.PLAYER_I1
-						&& T.GAME_I2 == T.PLAYER_I2) {
-					T.PLAYER_I2++;
-					if (T.PLAYER_I2 == 24) {
-						T.PLAYER_I2 = 0;
-						T.PLAYER_I1++;
-						if (T.PLAYER_I1 == 4) {
-							T.PLAYER_I1 = 3;
-							T.PLAYER_I2 = 23;
-						}
-					}
-				}
-
+				// the same limits; past the last level it stays the last one.
+				if (atFurthestLevel())
+					unlockNextLevel();
 			} else if (buttons[2].Clicked(event)) {
 				T.sounds.Play(Sound2.BUTTON_CLICK);
-				if (T.SCREEN_TEMP == -1) {
-					T.ALPHA = T.ALPHA_COUNT_MAX;
-					T.SCREEN_TEMP = SCR.MENU;
-				}
+				startMenuTransition();
 				stars = 0;
-				
-				if (T.GAME_I1 == T.PLAYER_I1
-						&& T.GAME_I2 == T.PLAYER_I2) {
-					T.PLAYER_I2++;
-					if (T.PLAYER_I2 == 24) {
-						T.PLAYER_I2 = 0;
-						T.PLAYER_I1++;
-						if (T.PLAYER_I1 == 4) {
-							T.PLAYER_I1 = 3;
-							T.PLAYER_I2 = 23;
-						}
-					}
-				}
-
+
+				if (atFurthestLevel())
+					unlockNextLevel();
 			}
 
 			// Runs on every event while a FINISH notice is up, even ones that hit no button.
@@ -201,11 +154,9 @@
 
 			if (buttons[0].Clicked(event)) {
 
-				if (T.SCREEN_TEMP == -1) {
+				if (T.SCREEN_TEMP == -1)
 					T.sounds.Play(Sound2.BUTTON_CLICK);
-					T.ALPHA = T.ALPHA_COUNT_MAX;
-					T.SCREEN_TEMP = SCR.MENU;
-				}
+				startMenuTransition();
 				// Runs on any tap of this button, even when T.SCREEN_TEMP is not -1 and no screen
 				// change starts.
 				App.ads.setTurnON();
@@ -219,12 +170,8 @@
 		case REPLAY:
 			if (buttons[0].Clicked(event)) {
 				T.sounds.Play(Sound2.BUTTON_CLICK);
-				if (T.SCREEN_TEMP == -1) {
-					T.sounds.Play(Sound2.BUTTON_CLICK);
-					T.ALPHA = T.ALPHA_COUNT_MAX;
-
-					T.GAMEPLAYMODE = 2;
-				}
+				// One click per tap, whether or not the replay starts.
+				startGameplayTransition();
 
 			} else if (buttons[1].Clicked(event)) {
 				T.sounds.Play(Sound2.BUTTON_CLICK);
@@ -288,4 +235,61 @@
 		for (int i = 0; i < 3; i++)
 			buttons[i].alpha = 255;
 	}
+
+	/**
+	 * True when the level being played is the furthest one the player has unlocked.
+	 */
+	private boolean atFurthestLevel() {
+		return T.GAME_I1 == T.PLAYER_I1 && T.GAME_I2 == T.PLAYER_I2;
+	}
+
+	/**
+	 * Moves the furthest unlocked level one step on; past the last level it stays at the last
+	 * level of the last group.
+	 */
+	private void unlockNextLevel() {
+		T.PLAYER_I2++;
+		if (T.PLAYER_I2 == LEVELS_PER_GROUP) {
+			T.PLAYER_I2 = 0;
+			T.PLAYER_I1++;
+			if (T.PLAYER_I1 == GROUP_COUNT) {
+				T.PLAYER_I1 = GROUP_COUNT - 1;
+				T.PLAYER_I2 = LEVELS_PER_GROUP - 1;
+			}
+		}
+	}
+
+	/**
+	 * Moves the level being played one step on; past the last level it goes to the first level
+	 * of the last group.
+	 */
+	private void advanceGameLevel() {
+		T.GAME_I2++;
+		if (T.GAME_I2 == LEVELS_PER_GROUP) {
+			T.GAME_I2 = 0;
+			T.GAME_I1++;
+			if (T.GAME_I1 == GROUP_COUNT)
+				T.GAME_I1 = GROUP_COUNT - 1;
+		}
+	}
+
+	/**
+	 * Starts the fade into gameplay mode 2, only when T.SCREEN_TEMP is -1.
+	 */
+	private void startGameplayTransition() {
+		if (T.SCREEN_TEMP == -1) {
+			T.ALPHA = T.ALPHA_COUNT_MAX;
+			T.GAMEPLAYMODE = 2;
+		}
+	}
+
+	/**
+	 * Starts the fade to the menu screen, only when T.SCREEN_TEMP is -1.
+	 */
+	private void startMenuTransition() {
+		if (T.SCREEN_TEMP == -1) {
+			T.ALPHA = T.ALPHA_COUNT_MAX;
+			T.SCREEN_TEMP = SCR.MENU;
+		}
+	}
 }
